Stopping location doesn't stop anything that is already under way. A coordinate poll, join or device-list request sent just before the quit still reports to the monitor when its reply arrives. Polled points still go through the smoothing filter and on to the server. A failing device-list request keeps rescheduling itself every half second, even after the screen has quit.

After a quit, replies to requests sent before it should be ignored, and any pending device-list retry should be called off. Overlapping failures should also lead to one retry, not one each. Otherwise a closed session keeps feeding the monitor and the server.

Today `stopLocate` only builds its quit request and logs the reply. It keeps no state, so the other methods cannot tell that the session has ended. Every listener except the one in `stopLocate` calls straight into the monitor when its reply arrives. The `getCoordinates` success path does more than that: it runs every kept point through `CoordinateProcess.static_Coordinate_After_Kalman` and `static_Get_Coordinate`, reports the last one, and calls `sendCoordinate`. That queues the points with `setMapPut` and pushes them with `sendMultiLocationToMSServer`. A poll whose reply arrives a moment after the quit therefore still changes the shared filter state and still sends positions out for a session that no longer exists.

The device-list retry is the worst case. The `onError` handler of `getDeviceMacList` creates a new `Timer` and schedules a fixed-rate task at 500 ms. The task calls `getDeviceMacList` and cancels its own timer. Each error therefore produces exactly one retry, and a retry that fails produces the next one. Nothing ever interrupts this chain. If the server is unreachable when the screen quits, the chain goes on indefinitely, and each successful retry after that still replaces `macList` and calls `monitor.getMacLists` on a monitor that has moved on. Two overlapping device-list calls that both fail also start two independent chains, and they keep running side by side.

The root cause is that requests carry no identity of the session they belong to. I want a session counter that `stopLocate` advances. Each request records the counter when it is sent, and its callbacks compare that value with the current one before touching the monitor. This is cheaper and more robust than trying to cancel in-flight HTTP calls. The listener interface gives me no cancel handle, and the file only ever uses `req.sendRequest` with a `CachableAsyncHttpClient.Listener`. So marking replies stale is the tool I actually have.

I considered a simple boolean such as "located", set by `startLocate` and cleared by `stopLocate`, that gates every method. The trouble is the order of calls: `getDeviceMacList` is used without `startLocate` at all, and the test only calls `getInstance` and `getDeviceMacList` before asserting on `getCoords()`. A gate on "has started" would leave that test with an empty map. A counter only marks requests that were sent before a quit, so a fresh instance behaves exactly as now until `stopLocate` is called. A second `startLocate` after a quit simply belongs to the new session value, with nothing to reset.

The counter is a `volatile int`. It is incremented only inside `stopLocate`, under a small lock object that also guards the retry timer. The timer task runs on the `Timer` thread, while the HTTP callbacks probably run on the main thread, so reads need to see the latest value. Staleness is then just a comparison between the value captured when the request was built and the current value.

For retries I keep the existing 500 ms delay, which the Chinese comment above the handler states. I replace the per-error timer with a single pending-retry slot. When an error arrives for a current request and no retry is pending, I create one `Timer` and schedule a one-shot task for 500 ms. The old fixed-rate schedule with an immediate self-cancel was a one-shot in disguise anyway. If a retry is already pending, a second failure adds nothing, so overlapping failures collapse into one retry. That difference is visible as fewer requests to the server, and the task asks for it.

The task checks, under the lock, that the slot still holds its own timer before clearing the slot. It then cancels its own timer to end the thread, and calls `getDeviceMacList` only if its captured session is still current. `stopLocate` empties the slot and cancels the timer. A task that has already started sees that the slot no longer holds its timer and returns without sending.

A successful device list also clears any pending retry. Once a list has arrived there is nothing left to retry. Without this, a retry left over from an earlier failed call would fetch the list again and call `getMacLists` a second time.

Here is one example. A `getCoordinates` request goes out, then `stopLocate` is called, then the reply arrives with index 1, total 2 and coordinates [[1.5, 3.2]]. Today the point passes the NaN and zero checks and is fed to the Kalman filter. `monitor.getIndex(1, 2)` and `monitor.getCoordinates` are called, and `sendCoordinate` queues one point stamped now + 20 ms and sends it. With the new lines the stale check sits right after the log line, so the reply is logged and then dropped. The filter is not fed, the monitor hears nothing, and nothing is queued or sent. The check runs before the loop on purpose, so the shared filter does not absorb points from a dead session.

A second example is a device-list call that fails while the server is down, after which the screen quits. Today a retry fires 500 ms later, fails again, schedules another, and so on for as long as the server is down. With the new lines the first failure fills the retry slot, `stopLocate` empties it and cancels the timer, and no further request is sent. If the error arrives only after the quit, the captured session is already stale, so no retry is scheduled at all.

`startLocate` gets the same guard in its `onSuccess`, so a join reply that arrives after a quit no longer sends index and total to the monitor. `saveDeviceInfo` does not belong to the locate session. It reports a single save result that the caller is waiting for, so I leave it untouched. Its result should arrive whether or not location is running. `stopLocate`'s own request is sent after the counter moves, and its listener only logs, so it needs nothing.

The toast for "network issue" in `getDeviceMacList`'s `onError` stays where it is and still shows for stale errors. That text is user-facing and outside what this task asks for. The retry is the only thing that changes there. I also update the class comment to say that `stopLocate` drops late replies and calls off retries, and I rewrite the retry comment, which describes the fixed-rate timer that is going away.

Some edge cases. A `getDeviceMacList` reply that arrives after a quit is dropped before `macList` is replaced. So `macList` and `coords` keep whatever the previous session left, and `getCoordinates` still works once a new session starts. The test path, with no quit, behaves as before: entries are parsed into `coords`, `M8` maps to 1, 2, 0, and unknown MACs stay absent. Calling `stopLocate` twice simply advances the counter twice. Stale checks compare only for equality, so integer overflow is harmless.

A test should pin down the following. After `stopLocate`, a pending device-list retry never fires. A coordinate reply for a request sent before the quit reaches neither the monitor nor `sendCoordinate`. Two overlapping device-list failures lead to a single retry. A fresh instance with no quit still fills `getCoords()` exactly as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Talks to the location server over HTTP POST through one shared instance. startLocate joins with
- * this device's ID and stopLocate quits. getDeviceMacList fetches the device list with MACs,
+ * this device's ID and stopLocate quits; after a quit, replies to requests sent before it are
+ * dropped and a pending device list retry is called off. getDeviceMacList fetches the device list with MACs,
  * remarks and positions. getCoordinates then asks for coordinates of those MACs, filters and
  * smooths them, reports the latest to the MultiUserMonitor and forwards all of them through
  * sendCoordinate. getCoordinates does nothing until getDeviceMacList has succeeded, and the
@@ -46,6 +47,21 @@
      * DEV_LOC array.
      */
     private ArrayList<String> macList;
+    /**
+     * Delay before getDeviceMacList is sent again after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Locate session counter. stopLocate moves it on, so replies to requests sent before the stop
+     * are recognised as stale and dropped instead of reaching the monitor.
+     */
+    private volatile int session;
+    /**
+     * The single pending getDeviceMacList retry, or null when none is scheduled. Guarded by
+     * retryLock because it is touched from request callbacks and from the timer thread.
+     */
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
 
     private SendingEndRequest(Context context) {
         super(context);
@@ -87,6 +103,7 @@
      * 大屏连接到发送端
      */
     public void startLocate() {
+        final int requestSession = session;
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Content-Type", "application/json");
         Map<String, Object> data = new HashMap<>();
@@ -101,6 +118,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d(TAG, "startLocate Success " + jsonObject);
+                if(isStale(requestSession)) {
+                    Log.d(TAG, "startLocate reply dropped, locate was stopped");
+                    return;
+                }
                 try {
                     // The index and total from the response go to the monitor; if either key is
                     // missing, the exception is only printed and the monitor is not told.
@@ -153,6 +174,12 @@
 
     // 与发送端断开连接
     public void stopLocate() {
+        // Replies to earlier joins, polls and device list requests are ignored from here on, and
+        // a pending device list retry is called off.
+        synchronized (retryLock) {
+            session++;
+            cancelRetryLocked();
+        }
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Content-Type", "application/json");
         Map<String, Object> data = new HashMap<>();
@@ -180,6 +207,7 @@
         // No request is made until getDeviceMacList has filled macList at least once.
         if(macList == null)
             return;
+        final int requestSession = session;
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Content-Type", "application/json");
         Map<String, Object> data = new HashMap<>();
@@ -195,6 +223,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d(TAG, "getCoordinates Success " + jsonObject);
+                // A reply to a poll sent before stopLocate is dropped before any point reaches
+                // CoordinateProcess, the monitor or sendCoordinate.
+                if(isStale(requestSession)) {
+                    Log.d(TAG, "getCoordinates reply dropped, locate was stopped");
+                    return;
+                }
                 ArrayList<double[]> all_coordinates = new ArrayList<>();
                 double[] temp;
                 try {
@@ -246,6 +280,7 @@
      * 获取发送设备列表
      */
     public void getDeviceMacList() {
+        final int requestSession = session;
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Content-Type", "application/json");
         Map<String, Object> data = new HashMap<>();
@@ -254,6 +289,15 @@
             @Override
             public void onSuccessForArray(JSONArray jsonArray) {
                 Log.d(TAG, "getDeviceMacList jsonArray " + jsonArray);
+                // A list requested before stopLocate leaves macList, coords and the monitor as
+                // they are.
+                if(isStale(requestSession)) {
+                    Log.d(TAG, "getDeviceMacList reply dropped, locate was stopped");
+                    return;
+                }
+                // A list has arrived, so a retry still pending from an earlier failure is no
+                // longer needed.
+                cancelRetry();
                 try {
                     // macList is replaced before parsing, so a failure partway leaves it holding
                     // only the entries read so far, and the monitor is not notified.
@@ -294,21 +338,66 @@
             public void onError(String error) {
                 Log.e(TAG, "onError" + error);
                 // 发生意外，等待500ms时长后，重新调用该函数
-                final Timer timer = new Timer();
-                // A new Timer fires after 500 ms and calls this method again; cancelling inside
-                // run stops the 1000 ms repeat, so each error schedules exactly one retry, and
-                // repeated failures keep retrying.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getDeviceMacList();
-                        timer.cancel();
-                    }
-                }, 500, 1000);
+                // At most one retry is pending at a time, so overlapping failures lead to a single
+                // retry; repeated failures keep retrying until stopLocate calls it off, and an
+                // error for a request sent before stopLocate schedules none.
+                scheduleRetry(requestSession);
                 if(TextUtils.equals("network issue", error))
                     showToast("网络延迟");
             }
         });
+    }
+
+    /**
+     * True when stopLocate has been called since the request tagged with requestSession was sent.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != session;
+    }
+
+    /**
+     * Sends getDeviceMacList again after RETRY_DELAY_MS, unless a retry is already pending or the
+     * failed request belongs to a session that stopLocate has ended.
+     */
+    private void scheduleRetry(final int requestSession) {
+        synchronized (retryLock) {
+            if(isStale(requestSession) || retryTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if(retryTimer != timer) {
+                            // Called off by stopLocate or by a list that arrived meanwhile.
+                            timer.cancel();
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+                    timer.cancel();
+                    if(!isStale(requestSession)) {
+                        getDeviceMacList();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            cancelRetryLocked();
+        }
+    }
+
+    // Caller holds retryLock.
+    private void cancelRetryLocked() {
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public HashMap<String, float[]> getCoords() {
